The forum publish tests only try a bounty that is larger than the account balance, which sends the post to the payment screen. Nothing checks the ordinary case where the bounty can be covered by the 100 yuanbao balance. Nothing checks the boundary where the bounty equals the balance either. A regression that sent every bounty post to payment, or that treated "equal" as "beyond", would go unnoticed. Please add cases for a bounty within the balance and one equal to it. Each should expect the success message and the post listed under my releases.

The test class drives the forum post screen through two flows today. The first submits an empty form, expects "内容不能为空", then fills title and content and expects "发布成功" followed by the title showing up through listed. The second logs in the account that the comment marks as holding 100 yuanbao and types a bounty of "150". It taps tv_confirm_submit, enters the pay password "123456" and waits for the next started activity. It then checks the PaymentForumActivity: the content, the amount "150.00", the WeChat toast, and a "待支付" entry in my releases tab 0.

So the bounty field is exercised only on the side where the balance falls short. The header comment and the class javadoc say as much: a bounty "beyond the balance" leads to payment. The other side of that comparison, a bounty the balance can pay, has no test at all. The boundary has none either. With a balance of 100, a bounty of 150 says nothing about what 100 or 50 do.

I want two more cases. A bounty of "50" should be paid from the balance, answered with "发布成功" and listed by its title. A bounty of "100", exactly the balance, should behave the same way. That pins down that "beyond" is strictly above and not "at or above". For 150 the current test already expects the payment screen with "150.00". For 50 and 100 nothing is asserted today. Under the new cases both expect the success toast and their titles in my releases tab 0.

The flow for these cases cannot use submit. The existing bounty test shows why: after the tap, the pay password has to be entered before anything else happens. submit probably taps and reads the resulting message in one go, so there is no gap to enter the password. I follow the same shape as the second test instead: Accounts.tap on tv_confirm_submit, then payPassword("123456"). I expect a bounty paid from the balance to ask for the pay password as well, since the money still leaves the account. That is probably how the screen behaves, and the server set up by ServerRule still has to agree.

After the password, the reply comes from the server asynchronously, just as the payment screen does in the existing test. There it is awaited with ServerRule.await on a started activity. Here no activity is expected, so the wait is on a toast appearing. Robolectric already supplies that through ShadowToast.getTextOfLatestToast, which needs one new import next to the existing RobolectricTestRunner import. Waiting for a non-null toast and then returning its text keeps the assertion in the test itself, as assertEquals against "发布成功". A wrong message, such as a payment-related one, shows up as a plain string mismatch rather than a timeout.

Both new tests repeat the same steps: open the screen from the login activity, take it with next, type title, content and bounty, tap, enter the password, wait for the toast. I put those steps into one private helper that takes the login activity, title, content and bounty and returns the toast text. Each test then stays a few lines long: log in, post, assert the message, jump to MyReleaseActivity tab 0, check listed with the title. I leave the existing bounty test as it is. It needs the payment screen rather than a toast, and folding it into the helper would blur what it checks.

The titles in the new cases differ from each other and from the existing ones. listed then cannot pass on a post left over from another flow. ServerRule builds a server per test anyway, so this is only a safeguard for readability. The login number stays "13800138000" with its 100 yuanbao comment, so the boundary value of "100" reads correctly next to it.

Edge cases I leave out on purpose: a bounty of zero or a non-numeric bounty. The screen's handling of those is not visible from what the test already relies on, and guessing their messages would make the tests speculative. A wrong pay password falls out for the same reason. The two new cases rest only on behaviour the existing tests already imply: the success message, the pay password prompt after a bounty, and tab 0 of my releases holding forum posts.

The header comment currently says "the other" test covers the bounty of 150, which stops being accurate once there are three bounty cases. The class javadoc likewise names only the two outcomes. I reword both so they describe posts paid from the balance, including the case equal to it, alongside the one that goes to payment. No existing assertion is touched or loosened.

@@ -2,9 +2,11 @@
  * Drives the forum post screen through its publish flows against the server that ServerRule sets
  * up for each test. Each test logs in, opens the screen from the login activity, fills the fields
  * through Accounts, submits, and checks the message and where the post ends up. One test covers
- * the plain path: the post is refused while empty, then stored and listed. The other sets a bounty
- * of 150 against a balance of 100. After the pay password, that opens the payment screen, where
- * paying stops at the WeChat check and the post stays listed as awaiting payment.
+ * the plain path: the post is refused while empty, then stored and listed. Two set a bounty of 50
+ * and of 100 against a balance of 100; after the pay password both are paid from the balance,
+ * reported as published and listed. The last sets a bounty of 150 against that balance. After the
+ * pay password, that opens the payment screen, where paying stops at the WeChat check and the post
+ * stays listed as awaiting payment.
  */
 package com.mj6789.www.mvp.features.publish.forum;
 
@@ -23,8 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
-/** Forum posts from the publish tab: sent and listed in my releases, or with a bounty beyond the balance, to be paid. */
+/**
+ * Forum posts from the publish tab: sent and listed in my releases, with or without a bounty the
+ * balance covers, or with a bounty beyond the balance, to be paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishOrEditForumActivityTest {
     @Rule
@@ -42,6 +48,23 @@
         Accounts.type(screen, R.id.et_input_content, "求推荐近郊的登山路线");
         assertEquals("发布成功", submit(screen));
         listed("周末去哪儿爬山");
+    }
+
+    @Test
+    public void aBountyWithinTheBalanceIsPaidFromItAndListed() {
+        LoginActivity login = login("13800138000"); // 100 yuanbao
+        assertEquals("发布成功", postWithBounty(login, "寻找遗失的钥匙", "小区门口丢了一串钥匙", "50"));
+        MyReleaseActivity.jump(login, 0);
+        listed("寻找遗失的钥匙");
+    }
+
+    @Test
+    public void aBountyEqualToTheBalanceIsStillPaidFromIt() {
+        LoginActivity login = login("13800138000"); // 100 yuanbao
+        // Only a bounty above the balance needs a separate payment; the whole balance may be used.
+        assertEquals("发布成功", postWithBounty(login, "求借露营帐篷", "周末两天，可付押金", "100"));
+        MyReleaseActivity.jump(login, 0);
+        listed("求借露营帐篷");
     }
 
     @Test
@@ -73,4 +96,21 @@
         MyReleaseActivity.jump(login, 0);
         listed("待支付");
     }
+
+    /**
+     * Opens the forum screen from the login activity, fills in a post with the given bounty,
+     * submits it and enters the pay password, then waits for the server's reply toast and returns
+     * its text.
+     */
+    private static String postWithBounty(LoginActivity login, String title, String content, String bounty) {
+        PublishOrEditForumActivity.jump(login);
+        PublishOrEditForumActivity screen = next(PublishOrEditForumActivity.class);
+        Accounts.type(screen, R.id.et_input_title, title);
+        Accounts.type(screen, R.id.et_input_content, content);
+        Accounts.type(screen, R.id.et_input_bounty, bounty);
+        Accounts.tap(screen, R.id.tv_confirm_submit);
+        payPassword("123456");
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
